The geo point filter screen gives no sign when its selection and the rest of the filter drift apart. A refresh signal that is not accepted after a reset or a toggle disappears silently, and so does a selected point that the loaded list does not contain. Both cases should leave a warning in the device log with enough context to diagnose a stale or wrong filter. Selection behaviour must stay the same.

Both `initViews` and `onGeoPointClick` finish their work on the selection by calling `FilterGeoPointRoot.refreshFlow.tryEmit(true)` and ignoring the Boolean it returns. On a shared flow, `tryEmit` returns false when the value cannot be delivered without suspending, which depends on the buffer the flow was created with and on how quickly its collectors run. That configuration belongs to `FilterGeoPointRoot` and still has to be checked. If the call does return false, the selection has already changed but whoever collects the flow is not told, and nothing records it.

The second silent case is in `setupAdapter`. It passes `list.markSelected(selectedList)` to the adapter, so only loaded points can appear as rows. A selected point with no counterpart in `list` has no row on this screen, yet it remains in the selection. That matters because `StudiosFilter` reads `studiosSelection` and `ClassesFilterBottomDialog` adds `classesSelection.size` to a count, and `selectedList` probably returns one of those two lists. The user could then have a filter applied by a point that this screen cannot show.

I route both emits through one private function, `emitRefresh`, which takes a short cause and warns only when `tryEmit` returns false. Switching to a suspending `emit` would make delivery more reliable, but it would also change the timing and need a coroutine scope, which goes beyond diagnostics. Similarly, I do not remove missing points from the selection, because that would change the filter's results. Both warnings share a second small function that adds the mode and the selection size, so every message can be read on its own. The reset has to read `size` before `clear()`, otherwise it would always report zero cleared points.

Suppose three points with ids 4, 9 and 12 are selected, and a load returns 40 points that include 4 and 12 but not 9. At present the adapter receives the 40 points and the log says nothing about point 9. With the new lines the adapter receives the same 40 points, and the log has "Selected points missing from the 40 loaded: [9]", followed by the mode and `selected=3`. If a reset clears those three points and `tryEmit` returns false, the present code is silent, whereas the new code logs "Refresh signal dropped after reset of 3 points" with `selected=0`.

An empty selection never triggers the missing-point warning, while an empty successful load with a non-empty selection reports every selected id, which is accurate. The comparison uses `id()`, since a reloaded point may be a different object from the one that was selected. A test should pin down that a rejected emit produces one warning and an accepted one produces none, that a fully matched load stays quiet, and that each reset or toggle still calls `tryEmit(true)` exactly once, after the selection has changed.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.SearchView
@@ -133,8 +134,9 @@
      */
     override fun initViews() {
         with(selectedList) {
+            val cleared = size
             clear()
-            FilterGeoPointRoot.refreshFlow.tryEmit(true)
+            emitRefresh("reset of $cleared points")
         }
         with (adapter) {
             // There is nothing to reset before the first successful load, while adapter is still
@@ -229,9 +231,24 @@
             }
         }
 
-        // Signals FilterGeoPointRoot.refreshFlow after every toggle; the result of tryEmit is not
-        // checked.
-        FilterGeoPointRoot.refreshFlow.tryEmit(true)
+        // Signals FilterGeoPointRoot.refreshFlow after every toggle.
+        emitRefresh("toggle of point ${geoPoint.id()}")
+    }
+
+    /**
+     * Signals FilterGeoPointRoot.refreshFlow. A signal the flow does not accept is not retried,
+     * only logged together with its [cause].
+     */
+    private fun emitRefresh(cause: String) {
+        if (!FilterGeoPointRoot.refreshFlow.tryEmit(true)) {
+            logSelectionWarning("Refresh signal dropped after $cause")
+        }
+    }
+
+    /** Logs [message] with the current mode and the size of its selection. */
+    private fun logSelectionWarning(message: String) {
+        val mode = filterMode.javaClass.simpleName
+        Log.w("FilterGeoPointArea", "$message (mode=$mode, selected=${selectedList.size})")
     }
 
     /** Обновляет адаптер */
@@ -240,6 +257,14 @@
         // listener, and the loaded points are marked from the mode's selection before display.
         adapter = GeoPointAreaAdapter(layoutInflater, this)
         adapter?.setItems(list.markSelected(selectedList))
+
+        // A selected point absent from the loaded list has no row here, yet stays selected.
+        val loadedIds = list.map { it.id() }.toSet()
+        val missingIds = selectedList.map { it.id() }.filter { it !in loadedIds }
+        if (missingIds.isNotEmpty()) {
+            logSelectionWarning("Selected points missing from the ${list.size} loaded: $missingIds")
+        }
+
         with(binding.filterSelectList) {
             // Assigns the RecyclerView's adapter property, not the fragment field, hence the
             // qualified right side.
